Once a pedestrian panics it never recovers. After the player has come near, it runs between random spots in its panic area for the rest of the game, even after the player is long gone, and it never goes back to walking its route between its two points. Streets slowly fill with people running at random.

Callers should be able to opt in to a calm-down. When the player has stayed out of panic range for a chosen time, the pedestrian resumes its normal route at a walking speed the caller gives. Pedestrians that are not configured this way should behave exactly as they do today.

Right now, `compute` sets `panic = true` as soon as `panic_check` is on and the squared distance to the player drops below `16.0f`. It raises the mover speed to `0.8f` and starts picking random destinations. From then on, the `if(panic)` branch only calls `computePanicDestination` each time `mover.destinationReached()` is true. Nothing clears `panic`, and the inline comment says so: "Nothing here ever resets panic". The class header also says the pedestrian "keeps running". The back-and-forth walk between `p1` and `p2` in the else branch is dead code for that pedestrian from then on.

What is missing is a way out of panic. It has to be opt-in, because the current callers build the behavior with the ten-argument constructor and may rely on permanent panic. A default of "never calm down" keeps them unchanged. So I want a setter in the same spirit as `setPanic`. It takes a delay, meaning how long the player must stay out of range, and a walking speed to restore. A delay of zero or less means the current behavior.

The walking speed has to come from the caller. The file only ever calls `mover.setSpeed(0.8f)`. It never reads the mover's original speed, and I don't want to rely on a getter I haven't seen used here. The default speed of the mover lives in the mover class, probably, and guessing that number would make calmed pedestrians walk at the wrong pace. Taking the speed as an argument avoids both problems. The caller already knows what pace it wants for its walkers.

For the "far enough" test I reuse the same threshold as the panic trigger. I pull the literal `16.0f` into a private constant so the trigger and the calm check cannot drift apart. I considered a separate, larger calm radius to get hysteresis. The delay already gives that: a player standing right on the boundary keeps resetting the timer and the pedestrian stays panicked. A second radius would be one more knob without a clear need. The check stays squared, `distance2(...) < PANIC_DIST2`, exactly as today, so the trigger condition itself does not change.

The timer works like this. While panicking with a positive delay, each frame either resets `calm_time` to zero, if the player is within the squared distance, or adds `dt` to it. Once `calm_time >= calm_delay`, the pedestrian calms down. The reset-on-approach keeps it to one continuous stretch away, not a running total, so a player who dips in and out keeps the pedestrian panicked. `dt` is probably seconds, given how it is handed to the mover, but the units just have to match whatever the caller passes as the delay. I also zero `calm_time` at the moment panic starts and when the setter is called, so a previous episode leaves nothing behind.

Calming down means setting `panic` back to false, restoring the speed and sending the mover to a point on the route. The question is which point. The `forward` field names the target of the *next* leg, not the current one. When `forward` is false the else branch will do `moveTo(p2)` on arrival, so the leg in progress is heading to `p1`. When `forward` is true, the leg in progress heads to `p2`. The constructor fits this: with the parameter `forward` true it moves to `p1` and stores `false`. So on calm-down I send the mover to `p2` if `forward` is true and to `p1` otherwise. That resumes the leg panic interrupted. When it arrives, the existing flip logic carries on with no change to `forward`. Sending it to the wrong end would make it repeat a leg, which is harmless but looks odd.

In the panic branch, calm-down takes priority over picking a new panic destination. So the structure becomes: if calm-down is due, calm down; else if the destination is reached, pick a new random one. After calming, `panic` is false but the else branch does not run in the same frame, because it is the other arm of the same if. The next frame the mover is heading to the route point and the normal walk logic takes over. `panic_check` is untouched, so if the player comes close again the pedestrian panics again. That seems right.

An example with delay 2 and walk speed 0.5. The player comes to squared distance 9, which is under 16, so the pedestrian panics at speed 0.8. The player then backs off to squared distance 25, and frames arrive with `dt` 0.5. Today the pedestrian keeps running forever. With the new code `calm_time` goes 0.5, 1.0, 1.5, 2.0. On the fourth frame `2.0 >= 2.0` holds, speed goes back to 0.5, and it heads back along its route. If on the third frame the player returned to squared distance 12, `calm_time` would drop to 0 and the count would start over.

A second example: a pedestrian where the setter is never called. `calm_delay` stays `0.0f`. The `calm_delay > 0.0f` guards are false, so neither the timer nor the calm-down runs. The panic branch only re-targets on `destinationReached`, exactly as now. The current callers therefore see no difference.

Edge cases: a negative delay behaves like zero. A walk speed of zero would freeze the pedestrian after calming, but that is what the caller asked for. Calling the setter mid-panic starts the count from zero. Comments that the change makes false need fixing: the class header's "keeps running" and the line saying nothing resets panic. Both get reworded to mention the optional calm-down.

A test should pin down four things. Without the setter, a panicked pedestrian stays panicked no matter how far the player goes. With it, calm-down happens exactly when the accumulated time away reaches the delay and not one frame earlier. Any frame within range resets the count. After calming, the mover targets the end of the interrupted leg and the speed equals the given walk speed.

@@ -8,7 +8,8 @@
 //
 // A pedestrian keeps walking back and forth between two points.
 // When the player comes close it panics and keeps running to random
-// destinations inside its panic area.
+// destinations inside its panic area. Optionally it calms down once the
+// player has stayed away long enough, and goes back to its walk.
 //
 public class BehaviorPedestrian implements Behavior {
 	/**
@@ -22,6 +23,12 @@
 	private boolean panic = false;       // is the behavior panicing now ?
 	private Point dest = new Point();    // destination
 	private Player player;               // for distance check
+
+	private static final float PANIC_DIST2 = 16.0f; // squared player distance that triggers panic
+
+	private float calm_delay = 0.0f;  // time the player must stay away before calming down, <= 0 means never
+	private float calm_time = 0.0f;   // how long the player has been away without interruption
+	private float walk_speed = 0.0f;  // speed restored when calming down
 
 	private Point p1,p2;	     // The 2 points between which the pedestrian just walks back and forth
 
@@ -61,6 +68,28 @@
 		panic_check = check;
 	}
 
+	/**
+	 * Lets a panicking pedestrian calm down once the player has stayed out of the panic distance
+	 * for delay without interruption. It then walks again between p1 and p2 at walk_speed.
+	 * A delay of 0 or less keeps the pedestrian panicking forever.
+	 */
+	public void setCalmDown(float delay, float walk_speed) {
+		calm_delay = delay;
+		this.walk_speed = walk_speed;
+		calm_time = 0.0f;
+	}
+
+	private void calmDown() {
+		panic = false;
+		calm_time = 0.0f;
+		mover.setSpeed(walk_speed);
+		// Resume the leg panic interrupted: forward names the target of the leg after the current one.
+		if(forward)
+			mover.moveTo(p2);
+		else
+			mover.moveTo(p1);
+	}
+
 	private void computePanicDestination() {
 		// Each axis is drawn uniformly from origin to origin plus extent, with y fixed at 0. For
 		// example, panic_x 10 and panic_sx 4 give an x between 10 and 14.
@@ -83,19 +112,30 @@
 		if(panic_check && !panic) {
 			// Detect panic
 			//
-			if(player.distance2(getUnit().getPosition())<16.0f) {
-				// Nothing here ever resets panic, so the pedestrian never goes back to walking
-				// between p1 and p2.
+			if(player.distance2(getUnit().getPosition())<PANIC_DIST2) {
+				// Panic only ends through the optional calm-down below; without it the pedestrian
+				// never goes back to walking between p1 and p2.
 				panic = true;
+				calm_time = 0.0f;
 				mover.setSpeed(0.8f); // run away faster
 				computePanicDestination();
 			}
 		}
 
 		if(panic) {
-			// Are we done with our precedent destination ?
+			// Count how long the player has stayed away, restarting whenever it comes close.
 			//
-			if(mover.destinationReached()) {
+			if(calm_delay > 0.0f) {
+				if(player.distance2(getUnit().getPosition())<PANIC_DIST2)
+					calm_time = 0.0f;
+				else
+					calm_time += dt;
+			}
+
+			if(calm_delay > 0.0f && calm_time >= calm_delay) {
+				calmDown();
+			} else if(mover.destinationReached()) {
+				// Are we done with our precedent destination ?
 				computePanicDestination();
 			}
 		} else {
